The daily range graph stacks in-range, low and high readings in one bar per day, but it only shows the counts as heights. A reader who wants to know how many lows a day had must estimate the top and bottom of a segment against the axis and subtract. For small counts, which matter most here, that is guesswork.

Show each segment's count as a number inside the segment. It must stay legible and never spill out of its segment, so where there is no room for readable text the segment stays plain. Bars, colours and axis labels stay as they are.

Today the only thing that reaches the canvas for a segment is a filled rectangle from toY(base + s.points[i].y) down to toY(base), in the colour of its series. The count itself is in hand at that moment, as s.points[i].y, but it is used for geometry only. The bottom segment can be read straight off the axis, because it starts at 0. Every segment above it starts at whatever base has grown to, so its value is the difference of two heights, neither of which has to sit on an axis label.

Take a day with 3, 2 and 1 readings stacked in that order, on a plot where one reading is 50 pixels tall. The present lines draw rectangles of 150, 100 and 50 pixels and nothing more. The top one spans 5 to 6 on the axis, and the viewer has to work out that this means 1. With the new lines the same three rectangles appear, and the texts 3, 2 and 1 stand in their middles.

I considered writing only the daily total above each bar. It answers a less useful question, since the total is already the easiest height to read, and it needs headroom above the tallest stack. As maxY equals the largest total, that would mean stretching the axis and changing its labels. Counts inside the segments need no extra room, so the range stays untouched. A legend with sums is no substitute either, because it loses the day.

The difficulty is fit. A long period probably gives many narrow bars, and a single reading on a busy scale is a thin strip. Text at one fixed size would run over its neighbours. So I let the size follow the segment: start from 12sp, shrink it to what the width and height allow, and draw nothing when the result falls under 8sp. Text width grows in practice in proportion to text size, so one measureText call at the largest size is enough to work out the size that fills the width, with no loop. For the height I compare the text size itself with the segment, which is on the safe side because digits are shorter than the full text size. A fill factor of 0.9 leaves a small margin both ways.

Suppose 1sp is 2 pixels, so the limits are 24 and 16 pixels. A segment 15 pixels tall allows 13.5, which is under 16, so it stays a plain rectangle exactly as now. One of 30 pixels allows 27, which is capped at 24. For width, take a two-digit count that measures 26 pixels at size 24. In a bar 20 pixels wide the usable 18 pixels give about 16.6, so the count is drawn slightly smaller. At 19 pixels wide it comes to about 15.8 and is left out. Two segments of one bar can therefore carry slightly different sizes, which I accept in exchange for showing more of them.

The text comes from formatYLabel, so a count is rounded in the same way as the axis labels and the two cannot disagree. The counts are whole numbers in normal use, so the rounding should not show. The existing continue for absent, zero or negative values comes before the rectangle is drawn, so such an entry gets no number either, and no stray 0 appears at a boundary between segments.

For the colour I want one value that works on all three fills. White is weak on the orange of HIGH_COLOR, while black contrasts better than white with the green, the red and the orange alike. I use a separate Paint for the numbers rather than seriesPaint, so that alignment and text size never leak into the painting of the bars. It is created once in the constructor, where the context gives the display metrics for turning sp into pixels.

Position needs some care too. The text is centred between the left and right values actually passed to drawRect, so a bar that is cut at a plot edge has its number in the part that shows. Vertically, the baseline is shifted by half of ascent plus descent to put the line of text in the middle. Each number lies within its own rectangle, so the next segment, painted above it, does not cover it.

Callers need no change. StatsFragment constructs the graph with a context and a title as before, and EntriesGraph uses only the three colour constants, which keep their values. A test with a recording canvas should pin that a roomy segment yields one text with its count, that a segment too short or too narrow yields a rectangle and no text, that a zero count yields neither, and that the rectangles have the same coordinates as today.

@@ -1,13 +1,16 @@
 /*
  * The first series sets how many bars there are and where each stands on x; every series adds its
  * value at the same index, and a missing index counts as nothing. computeBounds sizes y to the
- * tallest stack, and drawSeries builds each stack upward from 0.
+ * tallest stack, and drawSeries builds each stack upward from 0. Each segment carries its count as
+ * text, shrunk to fit inside it, or no text where it would become too small to read.
  */
 package com.lanletix.bgmonitor.graphs;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.lanletix.bgmonitor.graphs.series.DataPoint;
 import com.lanletix.bgmonitor.graphs.series.Series;
@@ -24,8 +27,25 @@
     public static final int LOW_COLOR = 0xFFE53935;
     public static final int HIGH_COLOR = 0xFFFB8C00;
 
+    /** Black stands out better than white on all three segment colours. */
+    private static final int COUNT_COLOR = 0xFF000000;
+    private static final float MAX_COUNT_SP = 12f;
+    private static final float MIN_COUNT_SP = 8f;
+    /** Share of a segment's width and height that its count may fill. */
+    private static final float COUNT_FILL = 0.9f;
+
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Largest and smallest text size of the counts, in pixels. */
+    private final float maxCountSize;
+    private final float minCountSize;
+
     public RangeGraph(Context context, String title) {
         super(context, title);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxCountSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_COUNT_SP, metrics);
+        minCountSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_COUNT_SP, metrics);
+        countPaint.setColor(COUNT_COLOR);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /** y runs from 0 to the largest daily total. */
@@ -56,6 +76,27 @@
         return String.valueOf(Math.round(y));
     }
 
+    /**
+     * Writes a count in the middle of its segment, as large as fits up to maxCountSize. Draws
+     * nothing if the text would have to be smaller than minCountSize.
+     */
+    private void drawCount(Canvas canvas, double count, float left, float top, float right,
+            float bottom) {
+        String text = formatYLabel(count);
+        countPaint.setTextSize(maxCountSize);
+        // Text width grows with text size, so one measurement gives the size that fills the bar.
+        float widthFit = maxCountSize * (right - left) * COUNT_FILL / countPaint.measureText(text);
+        float heightFit = (bottom - top) * COUNT_FILL;
+        float size = Math.min(maxCountSize, Math.min(widthFit, heightFit));
+        if (size < minCountSize) {
+            return;
+        }
+        countPaint.setTextSize(size);
+        // ascent is negative, so this puts the middle of the text line on the middle of the segment.
+        float baseline = (top + bottom) / 2 - (countPaint.ascent() + countPaint.descent()) / 2;
+        canvas.drawText(text, (left + right) / 2, baseline, countPaint);
+    }
+
     @Override
     protected void drawSeries(Canvas canvas) {
         if (series.isEmpty()) {
@@ -76,8 +117,11 @@
                 if (i >= s.points.length || s.points[i].y <= 0) {
                     continue;
                 }
+                float top = toY(base + s.points[i].y);
+                float bottom = toY(base);
                 seriesPaint.setColor(colorOf(s));
-                canvas.drawRect(left, toY(base + s.points[i].y), right, toY(base), seriesPaint);
+                canvas.drawRect(left, top, right, bottom, seriesPaint);
+                drawCount(canvas, s.points[i].y, left, top, right, bottom);
                 base += s.points[i].y;
             }
         }
